The "damage_feedback" and "vehicle_scan" setups both describe a flow whose photos are uploaded to a path under a report id, but they keep these values at different levels. Code that uploads photos therefore has to know each payload layout. Make the flow, upload path and report id available together from any parsed damage-detection setup, with a clear absence for "legacy". The JSON contract and the existing properties must stay as they are.

DamageDetectionNetworkModel is a sealed class with no members of its own, only nested types. The header says that "damage_feedback" and "vehicle_scan" both carry an upload path and a report id, while "legacy" carries a submit path instead. The two photo-uploading shapes do not agree on where those values sit, though. In DamageFeedback they are inside Fallback, and the main flow has no upload target of its own. In VehicleScan they are direct properties next to mainFlow. A caller that holds the base type must branch on the subtype and know both layouts before it can upload anything.

The easiest mistake is in the pairing. For DamageFeedback, the flow that belongs to the upload path is fallback.flow, not mainFlow, whereas for VehicleScan it is mainFlow. A caller that takes mainFlow in both cases combines the wrong flow with the report, and the compiler does not notice, because both flows have the type DamageDetectionFlowNetworkModel. I therefore want to hand out the flow, the path and the report id as one value, not just the two strings.

I will add a photoUpload property to the base class, computed by a when over this, and a small PhotoUpload data class to hold the three values. Pulling uploadPhotoPath and reportId up as abstract properties would not fit: Legacy has neither, and DamageFeedback would still need to forward them from its nested object. An open property that defaults to null would fit, but a later subtype that does upload photos could then silently report that it does not. With the when used as an expression and no else branch, a new subtype fails to compile until someone decides what it returns. It also keeps the pairing rule in one place.

Take a "damage_feedback" payload whose fallback has the upload path "photos/a" and the report id "r1". Today a caller has to reach through fallback for each value; afterwards photoUpload gives those two strings together with fallback.flow. For a "vehicle_scan" payload with "photos/b" and "r2" at the top level, photoUpload gives those strings with mainFlow. A Legacy instance gives null. Since Legacy is marked isFallback = true, a payload with an unknown type that is parsed as Legacy also gives null, which is right, because it has no photo upload target.

The property must not become part of the payload. It has only a getter and no backing field, so Gson's field-based reflection finds nothing new to read or write. The serialization behind HierarchySerialization probably relies on the same field handling, but that still has to be checked. The header currently says that every property is non-null and needs a key in the payload. That would no longer hold for photoUpload, so the sentence has to be limited to constructor properties. The Legacy comment should also say why the result is null there.

Tests should parse one payload per discriminator and compare photoUpload with the expected value. The "damage_feedback" case needs different main and fallback flows, since identical ones would hide a wrong pairing. One more test should serialize a model and assert that no photoUpload key appears.

@@ -2,8 +2,8 @@
  * Describes the damage-detection setup that the backend sends as JSON, read into one of three
  * shapes. The value of the "type" field picks the shape. Both "damage_feedback" and "vehicle_scan"
  * carry a main flow plus an upload path and a report id. "legacy" instead carries a submit path, a
- * list of steps and an info button. Every property is non-null, so each key must be present in the
- * payload.
+ * list of steps and an info button. Every constructor property is non-null, so each key must be
+ * present in the payload. The photoUpload property is derived from them and has no key of its own.
  */
 package eu.mirivo.client.carsharing.network.model.damagedetection
 
@@ -13,6 +13,35 @@
 
 @HierarchySerialization(typeDiscriminatorFieldName = "type")
 sealed class DamageDetectionNetworkModel {
+    /**
+     * The flow whose photos are uploaded, with the upload path and report id that belong to it, or
+     * null if the subtype has no such flow. It is computed on access and has no backing field, so
+     * it is not part of the JSON.
+     */
+    val photoUpload: PhotoUpload?
+        get() = when (this) {
+            is DamageFeedback -> PhotoUpload(
+                flow = fallback.flow,
+                uploadPhotoPath = fallback.uploadPhotoPath,
+                reportId = fallback.reportId
+            )
+            is VehicleScan -> PhotoUpload(
+                flow = mainFlow,
+                uploadPhotoPath = uploadPhotoPath,
+                reportId = reportId
+            )
+            is Legacy -> null
+        }
+
+    /**
+     * Groups a flow with its upload target, wherever the payload of the subtype keeps them.
+     */
+    data class PhotoUpload(
+        val flow: DamageDetectionFlowNetworkModel,
+        val uploadPhotoPath: String,
+        val reportId: String
+    )
+
     /**
      * The upload path and report id sit only inside Fallback. The main flow of this subtype has no
      * upload target of its own.
@@ -42,7 +71,8 @@
 
     /**
      * This subtype is flagged with isFallback = true, so it is the one marked to stand in for
-     * discriminators other than the two above.
+     * discriminators other than the two above. It has a submit path instead of a photo upload
+     * target, so its photoUpload is null.
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "legacy", isFallback = true)
     data class Legacy(
